On Android 12 and later a user can answer the location prompt with approximate location only. The city picker treats that answer as a refusal: the result ends in the denied or never-ask-again handling, and the next check asks again. An approximate position should be enough to suggest a city, so a user who shares it should get the same outcome as one who shares the precise position, both when the permission is checked and when the prompt's result arrives. Someone who shares neither must still get today's denied and never-ask-again handling.

The check on entry passes all of LOCATION_PERMISSIONS to PermissionUtils.hasSelfPermissions, and that call only succeeds when every listed permission is held. The result handler is just as strict, because PermissionUtils.verifyPermissions wants every entry of grantResults to be granted. The array holds ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_LOCATION_EXTRA_COMMANDS, so one missing fine grant fails both tests. That was tolerable while fine and coarse were answered together. Since Android 12 the system prompt lets the user pick approximate location, which grants coarse and denies fine, and the class has no notion of that outcome.

Take a user who picks approximate. Results come back in request order, so grantResults is {-1, 0, 0}. Today verifyPermissions returns false on the first entry and the code falls into the else branch, where the activity gets onPermissionNeverAskAgain or showPermissionDenied depending on the rationale check. Either is wrong for someone who has just agreed to share a position. On the next entry hasSelfPermissions is false again, so the user is asked once more. With the new condition the same array still fails verifyPermissions, but coarse access is held by then, so the activity gets dismissPermissionDialog. The next entry takes the dismiss path as well.

What I need is an "either of these" test over fine and coarse, and it must not be an "any of" test over the whole existing array. ACCESS_LOCATION_EXTRA_COMMANDS is a normal permission that the system grants at install when the manifest declares it. An any-of test including it would report success for a user who refused everything. With {-1, -1, 0} the handler must still go to the rationale check, and it does, since neither of the two permissions that actually give a position is held. That is why I keep a separate pair for the decision and leave LOCATION_PERMISSIONS as the list to request.

Shrinking the requested list to coarse alone would also make the failure go away, but it would take the precise option away from users who are happy to give it. It would also change what getRequiredPermissions hands to LocationPermissionRequest, which uses that array with code 1 for its own request. Asking for the same three permissions and being more lenient about the answer keeps both request paths identical and confines the difference to how the answer is judged.

In the handler I could read the first two positions of grantResults instead of asking for the held state. That would tie the logic to the order of the array and need a length check, because a cancelled request delivers an empty result. Asking what is held avoids both, and it reuses the test made on entry, so the two methods cannot disagree about a partial grant. I keep verifyPermissions in front of it, so a full grant is accepted exactly as before. An empty result with neither permission held follows the same else branch as it does now.

One effect is deliberate: a user who holds only coarse access is no longer prompted for the precise position on entry. For choosing a city that seems right, though whatever lookup runs after the dialog is dismissed should be checked to work with a coarse provider; it probably does, but a request hard-wired to GPS would not. Two comments also stop being true, the one at the top that says all permissions must be held and the one in the else branch that speaks only of verifyPermissions failing, so both have to be reworded.

Tests should pin the entry check with only coarse held, only fine held, and only the extra commands permission held; the first two dismiss the dialog and the third still leads to a request. For the handler with code 1, a coarse-only grant should dismiss, while a refusal of both should reach showPermissionDenied when a rationale is due and onPermissionNeverAskAgain when it is not. A full grant should dismiss as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs the check, request and handle cycle for ChooseCityActivity, but only for the three location
- * permissions. checkAndRequestLocation dismisses the permission dialog when all of them are held.
- * When a rationale is due, it passes a LocationPermissionRequest to the activity; otherwise it
- * asks the system directly with code 1. handleLocationPermissionResult then acts on the result for
- * that code.
+ * permissions. All three are requested, but fine or coarse access alone is enough to go on, because
+ * the user may share only an approximate position. checkAndRequestLocation dismisses the permission
+ * dialog when either of the two is held. When a rationale is due, it passes a
+ * LocationPermissionRequest to the activity; otherwise it asks the system directly with code 1.
+ * handleLocationPermissionResult then acts on the result for that code.
  */
 package com.weldaza.winemarket.ui.map.activity;
 
@@ -24,8 +25,27 @@
             Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
     };
 
+    // Each of these gives a position on its own. ACCESS_LOCATION_EXTRA_COMMANDS is left out: it is
+    // granted at install time and says nothing about the user's answer.
+    private static final String[] POSITION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * True when fine or coarse access is held. Since Android 12 the user can grant coarse only.
+     */
+    private static boolean hasPositionAccess(ChooseCityActivity activity) {
+        for (String permission : POSITION_PERMISSIONS) {
+            if (PermissionUtils.hasSelfPermissions(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void checkAndRequestLocation(ChooseCityActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
+        if (hasPositionAccess(activity)) {
             activity.dismissPermissionDialog();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
@@ -42,11 +62,12 @@
     public static final void handleLocationPermissionResult(ChooseCityActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // A coarse-only grant fails verifyPermissions, so the held permissions count too.
+                if (PermissionUtils.verifyPermissions(grantResults) || hasPositionAccess(activity)) {
                     activity.dismissPermissionDialog();
                 } else {
-                    // If verifyPermissions failed and no rationale is due, the activity gets
-                    // onPermissionNeverAskAgain; otherwise it gets showPermissionDenied.
+                    // Neither fine nor coarse access is held. If no rationale is due, the activity
+                    // gets onPermissionNeverAskAgain; otherwise it gets showPermissionDenied.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
                         activity.onPermissionNeverAskAgain();
                     } else {
